The code that builds cells for the artist radio grid does the same work twice. The header and the radio entries each carry their own full copy of the view setup, holder lookup and grid placement, so any adjustment to a cell has to be made in two places and can easily drift. The radio path also changes the meaning of the position halfway through and then has to undo that to find the right entry. Please simplify this so the shared steps exist once and the position keeps one meaning throughout. What appears on screen must stay exactly the same.

getView splits on position != 0 at the very top, and each side then does the whole job alone. Both check convertView for null, inflate a layout, create a RadioItemViewHolder, look up the same two ids, tag the view, or else read the holder back from the tag. Both then create a RadioViewGroup.LayoutParams, fill it, set it on the view and return. What really differs is small: which layout is inflated, the image sizing for radio cells, the numbers in the layout params and the content that is bound.

The cause is simply that the branch sits too high. Since the header question is asked before anything else, everything common to both kinds of cell has to be written under each answer. If someone adds a third view to the holder, they must remember both inflate blocks. Because a recycled view from either layout can arrive in either branch, forgetting one leaves a null field that only shows up on recycling.

The second awkward spot is the reuse of the position parameter. The radio branch adds one to it so that the column and row arithmetic accounts for the header taking both rows of column 0, and a few lines later calls getJsonItem(position - 1) to get back where it started. A comment has to explain that the subtraction undoes the shift. Anyone inserting a line between those two points has to know that position is temporarily a grid cell number and no longer an adapter position.

I want the shared steps outside the branch. A private inflateCell takes a layout id, inflates it, fills the holder and tags the view. getView calls it only when convertView is null, then reads the holder from the tag in every case. A freshly inflated view is already tagged by then, so the separate else arm that fetched the holder is no longer needed, and neither is initialising holder to null.

Radio cells need one more thing at inflation: the image gets DMTVApplication.itemImageSize as its width and height. I put that in inflateRadioCell, which builds on inflateCell. It has to stay tied to inflation. Today a view that was first inflated for the header and is later recycled for a radio does not get that size applied, and moving the sizing into the bind step would quietly change that. Whether that recycling case deserves different treatment is a separate question, and this work should not answer it by accident.

An alternative is to split getView into two private methods, one for the header and one for a radio. That would make the branch tidy, but by itself it leaves the tag lookup, the params creation and the setLayoutParams call written twice, just further apart. Overriding the view type methods would be another direction, but it changes how views are recycled, which goes beyond a simplification. Keeping one getView with a shared beginning and end, and a branch only for what differs, fits the actual duplication best.

For the position, I introduce a local called cell that holds position + 1 and use it for the column and row only. The position parameter then stays untouched, so getJsonItem(position) can be called directly at the start of the radio branch, and the comment about undoing the shift goes away with the thing it explained. The comment about the header spanning both rows already speaks of positions becoming cells, so it reads even better with a variable of that name and stays correct as it is.

Take a grid with 2 rows and 4 columns and ask for position 3. Today position becomes 4, the column is 4 / 2 % 4, which is 2, the row is 4 % 2, which is 0, and the entry is fetched with getJsonItem(4 - 1), that is 3. With the new lines cell is 4, the column is again 2 and the row 0, and the entry is fetched with getJsonItem(3). Position 6 gives cell 7, so column 3 and row 1, and getJsonItem(6), which matches what the present lines compute.

For position 0 nothing moves either. The header still inflates item_recommend_item when there is no view to reuse, still gets column 0, row 0 and a rowSpan of 2, and still shows ic_radio_artist with a transparent title background. The radio branch deliberately does not set rowSpan, just as it does not today, so whatever default RadioViewGroup.LayoutParams has continues to apply there. I would rather not write that default down here as a guess.

One ordering detail does shift. setLayoutParams on the cell is now called once at the end, after the image and title are bound, where it used to come before them. The params are the same, and they go on the outer cell and not on the image that ImageLoader receives, so the finished view should be the same when it is returned. If an entry has no treenode object, json.optString fails on null exactly as it does now. The only difference is that the params have not been set at that moment, and no caller receives that view anyway.

The cast of parent to RadioViewGroup and the reads of columns and rows stay at the top, so they still happen for the header too, and a parent of the wrong type fails just as it does today. From outside, the class is constructed with its radios and later cast back from storage by the radio fragment. Neither its type name nor the way it is constructed needs to move, so those places keep compiling as they are.

A test should pin the placement first: with 2 rows and 4 columns, positions 1, 3 and 6 land in column 1 row 0, column 2 row 0 and column 3 row 1, while position 0 sits at the origin with a rowSpan of 2. It should also check that position 3 binds the name belonging to getJsonItem(3). Last, it should pass a header view back in for a radio position and the reverse, and confirm that the same view is returned with its title background switched between gray_bg_light and transparent.

@@ -56,40 +56,48 @@
 		return 0;
 	}
 
+	// Inflates a cell and tags it with its holder. Both cell layouts use the same view ids.
+	private View inflateCell(int layoutId) {
+		View view = inflater.inflate(layoutId, null);
+		RadioItemViewHolder holder = new RadioItemViewHolder();
+		holder.image = (ImageView)view.findViewById(R.id.iv_item_recommend_item_image);
+		holder.title = (TextView)view.findViewById(R.id.tv_item_recommend_item_title);
+		view.setTag(holder);
+		return view;
+	}
+
+	private View inflateRadioCell() {
+		View view = inflateCell(R.layout.item_radio_item);
+		ImageView image = ((RadioItemViewHolder) view.getTag()).image;
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width = DMTVApplication.itemImageSize;
+		params.height = DMTVApplication.itemImageSize;
+		image.setLayoutParams(params);
+		return view;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		int columns = ((RadioViewGroup) parent).getColumns();
 		int rows = ((RadioViewGroup) parent).getRows();
+		if(convertView == null) {
+			convertView = position == 0 ? inflateCell(R.layout.item_recommend_item) : inflateRadioCell();
+		}
+		// Every cell is tagged with a RadioItemViewHolder when it is inflated, so a recycled view
+		// from either layout casts cleanly here.
+		RadioItemViewHolder holder = (RadioItemViewHolder) convertView.getTag();
+		RadioViewGroup.LayoutParams params = new RadioViewGroup.LayoutParams();
 		if(position != 0) {
-			RadioItemViewHolder holder = null;
-			// Both branches tag the view with a RadioItemViewHolder, so a recycled view from
-			// either layout casts cleanly here.
-			if(convertView == null) {
-				convertView = inflater.inflate(R.layout.item_radio_item, null);
-				holder = new RadioItemViewHolder();
-				holder.image = (ImageView)convertView.findViewById(R.id.iv_item_recommend_item_image);
-				holder.title = (TextView)convertView.findViewById(R.id.tv_item_recommend_item_title);
-				ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-				params.width = DMTVApplication.itemImageSize;
-				params.height = DMTVApplication.itemImageSize;
-				holder.image.setLayoutParams(params);
-				convertView.setTag(holder);
-			} else {
-				holder = (RadioItemViewHolder) convertView.getTag();
-			}
+			JSONObject json = getJsonItem(position);
 			
 			holder.selected = false;
 			
 			// The header spans both rows of column 0, so items start one cell later. With 2 rows
 			// and 4 columns, position 1 becomes cell 2 (column 1, row 0) and position 3 becomes
 			// cell 4 (column 2, row 0).
-			position = position + 1;
-			RadioViewGroup.LayoutParams params = new RadioViewGroup.LayoutParams();
-			params.column = position / rows % columns;
-			params.row = position % rows;
-			convertView.setLayoutParams(params);
-			// Undoes the shift above, so this reads radios[original position - 1].
-			JSONObject json = getJsonItem(position - 1);
+			int cell = position + 1;
+			params.column = cell / rows % columns;
+			params.row = cell % rows;
 			if(json != null) {
 				json = json.optJSONObject("treenode");
 				ImageLoader.loadWithPlaceholder(json.optString("url"), holder.image, R.drawable.bg_default);
@@ -98,27 +106,15 @@
 			// Set on every bind so that a recycled view does not keep the header's transparent
 			// title background.
 			holder.title.setBackgroundColor(context.getResources().getColor(R.color.gray_bg_light));
-			return convertView;
 		} else { // 第一项
-			RadioItemViewHolder holder = null;
-			if(convertView == null) {
-				convertView = inflater.inflate(R.layout.item_recommend_item, null);
-				holder = new RadioItemViewHolder();
-				holder.image = (ImageView)convertView.findViewById(R.id.iv_item_recommend_item_image);
-				holder.title = (TextView)convertView.findViewById(R.id.tv_item_recommend_item_title);
-				convertView.setTag(holder);
-			} else {
-				holder = (RadioItemViewHolder) convertView.getTag();
-			}
-			RadioViewGroup.LayoutParams params = new RadioViewGroup.LayoutParams();
 			params.column = 0;
 			params.row = 0;
 			params.rowSpan = 2;
-			convertView.setLayoutParams(params);
 			holder.image.setImageResource(R.drawable.ic_radio_artist);
 			holder.title.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-			return convertView;
 		}
+		convertView.setLayoutParams(params);
+		return convertView;
 
 	}
 }
